The mileage field stores whatever the user types or pastes. A stray dot, a minus sign, letters or an overly long number all end up as field text. Only pressing Next or the keyboard's done action reveals the problem, through the generic invalid-input error. Pasting a formatted value such as "45 000" fails even though the digits are fine.

The field should accept only what can be a mileage:
- Whitespace in an edit is dropped.
- Any other non-digit makes the edit be ignored.
- The value is capped at seven digits.
- A negative pre-filled mileage starts as an empty field.

The mileage step keeps two state holders, the field text and an error resource id. The class comment says MileageChanged updates them on each edit. MileageChanged does exactly that: it casts its argument to String, checks it against null, clears textFieldError and then stores the text unchanged in mileageTextState. There is no look at what the text contains, so every character the user can produce becomes part of the field value.

The only gatekeeper is the submit path, which the class comment says checks the holders in SubmitHandler. So a value the user cannot mean, such as "45.000", "12a" or a number far beyond any odometer, sits in the field looking acceptable. The user learns otherwise only after pressing Next or the keyboard's done action.

Whether the raw text even counts as a mileage is left entirely to the parse that SubmitHandler probably applies. A pasted "45 000" or a leading minus sign reaches that parse untouched, so the outcome depends on it alone and not on any rule this step states.

Digits are the only meaningful content of a mileage, so I want the field itself to refuse anything else. I considered two other places to put the check. Validating harder on submit would still let garbage stand in the field until the user tries to continue. Silently stripping every non-digit would turn "45.5" into "455", a wrong value the user might not notice.

A small pure function with one rule fits this file better. Whitespace is dropped, so a pasted grouped number like "45 000" becomes "45000". Any other character outside '0' to '9' makes the whole edit be ignored. A result longer than a fixed digit count is also ignored. I compare against the ASCII range instead of Character.isDigit so that digits from other scripts cannot slip in.

I cap at seven digits, which allows up to 9999999. That is beyond any real odometer and keeps the text well clear of the range where a whole-number parse could overflow. The cap belongs in a named constant next to the class declaration rather than a bare 7 inside the loop.

The helper returns null for a rejected edit and the cleaned string otherwise. An empty string is a valid result so that the user can clear the field. MileageChanged then stores only an accepted result. For a rejected edit it returns without touching either holder.

It matters that the error is cleared only for accepted edits. An invalid-input id from the last submit should stay visible while the user keeps hitting a character that is ignored. It should go away as soon as the text actually changes. Because the field receives mileageText's value, a rejected edit simply leaves the displayed text as it was. That assumes the text field probably shows the value it is given rather than its own copy, which still has to be checked in ValidatedTextField.

The seeded text needs one adjustment. InitialMileageText turns enteredMileage into a string and falls back to "" only for null. A negative enteredMileage would therefore start the field as "-5", a value the user could never type under the new rule. Worse, deleting the 5 first would produce "-", which is rejected, so that keystroke appears to do nothing.

I seed an empty field for a negative mileage, just as for a missing one. I do not apply the digit cap to the seed. An existing value of eight digits stays visible, and the user can shorten it, since any edit that brings it to seven digits or fewer is accepted. The existing caller that passes 950 as the entered mileage gets "950" exactly as before.

Some examples of the behaviour before and after:
- Typing "45" and then "." stores "45." today. With the filter, the edit "45." is ignored, the field keeps showing "45", and further zeros lead to "45000".
- Pasting "45 000" into an empty field stores "45 000" today. With the filter, "45000" is stored directly.
- With "1234567" in the field, typing another 8 stores "12345678" today. With the cap, that edit is ignored and the field stays "1234567".
- A paste of "-5" is stored as is today and is ignored with the filter.

Three comments have to follow the behaviour. The class comment describes MileageChanged as updating the holders on each edit. The note above the text field says MileageChanged writes both holders on every edit. The class comment of MileageChanged says the error goes away as soon as the text changes. All three now need to say "accepted edit" and describe what happens to a rejected one.

The comment on changeAction should also mention the filter, so that someone reading the remember block knows the stored text is already cleaned. Nothing in the composer bookkeeping changes. The remembered MileageChanged still depends only on the two holders, and the filter is a static function that captures nothing, so no new remember key is needed.

A test of the helper should pin down the following:
- "" gives "".
- " 45 000 " gives "45000".
- "45.0", "-5", "12a" and "١٢" each give null.
- "1234567" is accepted and "12345678" is rejected.
- "000" is accepted as "000".

A test of the callback should check three things. An accepted edit clears an existing error and stores the cleaned text. A rejected edit leaves both the stored text and an existing error id unchanged. Finally, InitialMileageText should produce an empty seed for -5 and for null, and "950" for 950.

@@ -3,7 +3,9 @@
  * screen to analytics through TrackScreenEffect and hands all other work to enterMileageContent,
  * leaving the keyboard controller to be filled in there. enterMileageContent keeps two state
  * holders, the field text and an error resource id, passes both to the text field, updates them in
- * MileageChanged on each edit and checks them in SubmitHandler; one submit callback serves both
+ * MileageChanged on each accepted edit (whitespace dropped, at most MAX_MILEAGE_DIGITS ASCII
+ * digits, any other character ignores the edit) and checks them in SubmitHandler; one submit
+ * callback serves both
  * the keyboard's done action and the Next button of enterMileageStepButtons.
  * showCurrentMileageInfo adds a hint with the known mileage. Each composable ends by registering a
  * builder that calls it again with the same arguments and changed | 1 when composer.z() is not
@@ -46,6 +48,11 @@
 import z9.eb_2;
 
 public final class MileageStepKt {
+    /**
+     * Longest digit string the mileage field keeps after an edit; seven digits allow up to 9999999.
+     */
+    private static final int MAX_MILEAGE_DIGITS = 7;
+
     /**
      * Lays out an outer column holding the field column and then the button column. Each of the
      * five arguments owns a 3-bit slot in changed, starting at bit 1 (masks 14, 112, 896, 7168,
@@ -216,7 +223,8 @@
             composer.f(276693625);
             ComponentPreviews.INSTANCE.previewOverline(composer, 8);
             // The field receives the current mileageText value and textFieldError's id;
-            // MileageChanged writes both on every edit.
+            // MileageChanged writes both on every edit that filterMileageInput accepts and leaves
+            // both untouched for a rejected one, so the field keeps showing the last accepted text.
             String str = (String) mileageText.getValue();
             app.keyboard.KeyboardSettings keyboardOptions = new app.keyboard.KeyboardSettings(0, false, 3, 4, 3);
             composer.f(-3686552);
@@ -236,7 +244,9 @@
             MileageComposables mileageComposables = MileageComposables.INSTANCE;
             ih.p_2<f1.g_2, Integer, xg.s_2> textFieldLabel = MileageComposables.textFieldLabel;
             composer.f(-3686552);
-            // changeAction is rebuilt when composer.P reports a change in either state holder.
+            // changeAction is rebuilt when composer.P reports a change in either state holder. It
+            // stores only text cleaned by filterMileageInput, which is static and captures nothing,
+            // so the two holders remain its only keys.
             boolean changeInputsChanged = composer.P(textFieldError) | composer.P(mileageText);
             Object changeAction = composer.g();
             if (changeInputsChanged || changeAction == f1.g_2.a_2.b) {
@@ -442,7 +452,32 @@
         restartScope.a(new MileageInfoContent(currentMileage, changed));
     }
 
-    // Initial text of the mileage field: the entered mileage, or empty when there is none.
+    /**
+     * Returns the text an edit of the mileage field should store, or null when the edit must be
+     * ignored. Whitespace is dropped, so a pasted "45 000" becomes "45000"; any other character
+     * outside '0' to '9' rejects the whole edit, and so does a result longer than
+     * MAX_MILEAGE_DIGITS digits. An empty result is accepted so the field can be cleared.
+     */
+    private static String filterMileageInput(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > MAX_MILEAGE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Initial text of the mileage field: the entered mileage, or empty when there is none or it
+    // is negative, since the field never accepts a minus sign.
     private static final class InitialMileageText extends jh.m_2 implements ih.a_2 {
         private final Integer $enteredMileage;
 
@@ -455,7 +490,7 @@
         public Object e() {
             Number number = this.$enteredMileage;
             String text;
-            if (number == null || (text = String.valueOf(number.intValue())) == null) {
+            if (number == null || number.intValue() < 0 || (text = String.valueOf(number.intValue())) == null) {
                 text = "";
             }
             return eb_2.E(text, null, 2, null);
@@ -574,8 +609,10 @@
     }
 
     /**
-     * Edit callback: it clears the error before storing the new text, so an invalid-input id from
-     * the last submit goes away as soon as the text changes; the argument must be a String.
+     * Edit callback: the argument must be a String and is passed through filterMileageInput. An
+     * accepted edit clears the error before the cleaned text is stored, so an invalid-input id
+     * from the last submit goes away as soon as the text changes; a rejected edit changes neither
+     * holder, so the field keeps its text and any error stays visible.
      */
     private static final class MileageChanged extends jh.m_2 implements ih.l_2 {
         private final r0_2<String> $mileageTextState;
@@ -591,8 +628,12 @@
         public Object D(Object obj) {
             String it = (String) obj;
             jh.l_2.e(it, "it");
+            String accepted = MileageStepKt.filterMileageInput(it);
+            if (accepted == null) {
+                return xg.s_2.a;
+            }
             this.$textFieldError.setValue(null);
-            this.$mileageTextState.setValue(it);
+            this.$mileageTextState.setValue(accepted);
             return xg.s_2.a;
         }
     }
